The network handler tests check only the status that a rejected call returns. They never check that the rejected request stayed off the network. A handler that sent a PATCH, or a call with a broken header or an unsafe savePath, to the backend and only then reported an error would still pass.

A few inputs that sit right at the edges are also untested:
- an api call with no url, or with an empty url;
- an upload whose file list is present but empty;
- an upload list longer than the ten entries already tried.

These cases should be pinned down alongside the existing ones.

Each test opens a page from the home screen, checks one success path in full and then makes a series of calls that each break one parameter. For those broken calls the only check is the status string: 2101 for a url that does not parse, 2104 for PATCH, 1000 for isSignal=2, 2103 for a header that is not JSON, 2100 for POST data that is not JSON. On the download side, 2107 covers a savePath with "..". Nothing checks whether the handler sent the request before it decided to reject it. The file already has the tool for that check. BackendServer.requests() records every request the stand-in server receives as a "METHOD path" line, and the upload test already uses it to confirm "POST /files/upload".

So the main gap is that rejection is never tied to "no network traffic". I want each group of parameter failures followed by negative checks on the recorded requests. All five broken api calls except the unparseable one target API itself, the bare "https://api.example/turbo-biz-edge-prod/biz/". The success path never requests that exact path. The successful call is made to v1/openApi/action/getAppControlConfig and the 404 call to v1/nosuch. So "GET /turbo-biz-edge-prod/biz/", "PATCH /turbo-biz-edge-prod/biz/" and "POST /turbo-biz-edge-prod/biz/" must all be absent from requests(). If any one of them is present, a rejected call leaked to the server.

A negative contains check is only useful if I have the line format right. A wrong format would make it pass for the wrong reason. To guard against that I add a positive check next to the 404 case. That 404 can only come from the server, so "GET /turbo-biz-edge-prod/biz/v1/nosuch" must be in requests(). That proves the format: the method comes first and the path is kept exactly as written in the url, including the service prefix. If this positive check passes, the negative ones that follow are meaningful. It also assumes that a call without a method parameter goes out as GET, which is probably the handler's default. The positive check confirms that too.

I considered iterating over requests() and asserting that no line starts with the bare API path. That would be more general, but the file only ever calls contains on that result, and I would rather not assume more about its type. Exact strings are also easier to read when one fails.

The download side gets the same pair of checks. The 404 for none.txt yields 2003 and must appear as "GET /download/none.txt". The savePath "../x" case yields 2107 and must not appear as "GET /download/a". Rejecting a bad target path should happen before anything is fetched. I keep the existing "..". check exactly as it is and add only the check on the recorded requests. The expected status stays the same.

Now the edge inputs. For network/api, "url=notaurl" is the only unparseable url tested. A call with no url parameter at all, and one with url present but empty, are the most likely inputs from a careless page. Both should land on the same 2101 as any other url that cannot be parsed, not on some generic failure. Under the present test neither case is exercised, so "network/api" and "network/api?url=" could return anything. Under the new test both must return "2101".

For network/upload, leaving out uploadFiles gives 2104. An empty JSON array is the natural next case, since a page that builds the list from a picker with nothing chosen sends "[]". It should be treated exactly like a missing list and give 2104. It should not count as a valid upload of zero files, and it should not be caught by the 2105 length check.

At the other end, ten entries of "a" give 2105. The test shows only that ten is rejected, not that the check is an upper bound and not an equality. An eleven-entry list pins that down: it must also give 2105. I keep the ten-entry case unchanged and add the eleven-entry one after it.

The comments need to follow. The class header says each test breaks one parameter per call and checks the returned status. It should also say that a call rejected for its parameters never reaches the server, since that is now asserted. The comment above the upload failures names the missing list and the ten-entry list. It has to cover the empty list and longer lists as well. The download block gets a short note that the 404 comes from the server and that the ".." rejection happens before fetching.

Nothing existing is relaxed. Every assertEquals stays, with the same expected values. The final assertTrue on "POST /files/upload" stays too. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

The Backend rule is probably per test, so requests() should hold only what the current test sent. Even if it were shared across the class, the negative checks target paths that no success path in either test requests, so they would still hold. One request that might look like an overlap is the unparseable "notaurl" call. It has no host or path the server could record, so it cannot collide with the checks.

@@ -2,11 +2,13 @@
  * Exercises network/api, network/upload and network/download from a page opened from the home
  * screen. The requests go to the server run by the Backend rule, and BackendServer records each
  * request as a "METHOD path" line. Each test checks one success path in full. It then breaks one
- * parameter per call and checks the status the handler returns.
+ * parameter per call and checks the status the handler returns, and that a call rejected for its
+ * parameters never reaches the server.
  */
 package com.calsalia.app.maia.webkit.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,9 @@
         JSONObject missing = page.call("network/api?url=" + enc(API + "v1/nosuch"));
         assertEquals("2003", missing.getString("status"));
         assertEquals(404, missing.getIntValue("statusCode"));
+        // The 404 came from the server itself, so the request must have been made. Without a method
+        // parameter the call goes out as GET, and the path is recorded as it stands in the url.
+        assertTrue(BackendServer.requests().contains("GET /turbo-biz-edge-prod/biz/v1/nosuch"));
         // Each of these calls breaks one parameter and gets its own status: a URL that cannot be
         // parsed, the PATCH method, isSignal=2, a header that is not JSON, and POST data that is
         // not JSON.
@@ -71,6 +76,14 @@
         assertEquals("1000", page.call("network/api?isSignal=2&url=" + enc(API)).getString("status"));
         assertEquals("2103", page.call("network/api?header=x&url=" + enc(API)).getString("status"));
         assertEquals("2100", page.call("network/api?method=POST&data=x&url=" + enc(API)).getString("status"));
+        // A url that is missing altogether, or present but empty, cannot be parsed either.
+        assertEquals("2101", page.call("network/api").getString("status"));
+        assertEquals("2101", page.call("network/api?url=").getString("status"));
+        // None of the calls rejected above may have reached the server. They all aim at API itself,
+        // which the success path never requests, so any line for it means a rejected call leaked.
+        assertFalse(BackendServer.requests().contains("GET /turbo-biz-edge-prod/biz/"));
+        assertFalse(BackendServer.requests().contains("PATCH /turbo-biz-edge-prod/biz/"));
+        assertFalse(BackendServer.requests().contains("POST /turbo-biz-edge-prod/biz/"));
     }
 
     @Test
@@ -99,14 +112,22 @@
         assertEquals("2002", progress.getString("status")); // 正在下载
         assertEquals(100, progress.getIntValue("progress"));
 
-        // Leaving out uploadFiles gives one status. A list of ten entries gives a different one.
+        // Leaving out uploadFiles gives one status, and an empty list counts as leaving it out. A list
+        // of ten entries gives a different one, and so does any longer list.
         assertEquals("2104", page.call("network/upload?url=" + enc("https://api.example/files/upload")).getString("status"));
+        assertEquals("2104", page.call("network/upload?url=" + enc("https://api.example/files/upload")
+                + "&uploadFiles=" + enc("[]")).getString("status"));
         assertEquals("2105", page.call("network/upload?url=" + enc("https://api.example/files/upload")
                 + "&uploadFiles=" + enc("[\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\"]")).getString("status"));
+        assertEquals("2105", page.call("network/upload?url=" + enc("https://api.example/files/upload")
+                + "&uploadFiles=" + enc("[\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\"]")).getString("status"));
         assertEquals("2003", page.call("network/download?downloadUrl=" + enc("https://api.example/download/none.txt")).getString("status"));
-        // A savePath containing ".." is rejected with its own status.
+        // As with the api call, that 404 comes from the server, which therefore saw the request.
+        assertTrue(BackendServer.requests().contains("GET /download/none.txt"));
+        // A savePath containing ".." is rejected with its own status, before anything is fetched.
         assertEquals("2107", page.call("network/download?savePath=" + enc("../x") + "&downloadUrl=" + enc("https://api.example/download/a"))
                 .getString("status"));
+        assertFalse(BackendServer.requests().contains("GET /download/a"));
         assertTrue(BackendServer.requests().contains("POST /files/upload"));
     }
 }
